The config tests only cover the failure side of ConfigManager. Reload is tested with invalid values, and migration is tested with a version 0 file. Nothing checks that a valid hand edit is applied on /srnksmp reload without a warning. Nothing checks that a config.yml already at the current version is left alone at startup: no backup, and the user's value kept. A rule that warns about or reverts good values, or that backs up every current file on each start, would pass today. The disabled-upgrade path also never checks that no second backup appears. These cases should be covered.

The test class has two cases today. One starts a server with four non-default values, breaks them by hand, and runs /srnksmp reload. It checks the warnings, the values written back into config.yml and the behaviour that follows. The other writes a version 0 config.yml before start. It expects a migration to version 1 that keeps max_members at 5 and exactly one timestamped backup, and it expects that a file with auto_upgrade.config set to false is left byte for byte. Both cases look at what happens when something is wrong or old. Neither looks at the normal case, where the input is fine and ConfigManager should stay out of the way.

That leaves two real gaps. First, reload is only ever given rejected values. Suppose a validation rule is too strict, for example a bound on max_members that rejects 3. It would quietly turn a valid edit back into the previous value, and it would log a warning the user did not earn. The current tests would not notice, because they never feed reload anything acceptable. Second, the backup logic is only checked for a file that needs migration. If the version comparison were wrong and the plugin made a config_backup_ file on every start, the data folder would fill with copies. Nothing asserts that a fresh or current config.yml gets no backup.

For reload I want a case that mirrors the existing one. The server starts with team.max_members 2 and confirmation.expire_seconds 7. The file is hand-edited to 3 and 12 with the same edit helper, and then reloaded. The checks are three. No warning line from the plugin's logger mentions either key. The file still holds 3 and 12. The new values take effect. I reuse the same scenario style as the first test. There the limit is 2, so Alice's invite to Carol after Bob accepts yields en("team_full", 2). With a limit of 3, Bob and Carol both accept, and the invite to Dave yields en("team_full", 3). Deleting the team then shows en("team_confirm_prompt", 12). Under the old values the same commands would give team_full with 2 at Carol's invite and a prompt with 7, so the assertions really do tell old from new.

Checking for the absence of a warning needs a negative counterpart to assertWarned. The existing helper asserts that some line starts with "[WARNING] [srnkSMP] " and contains all the parts. I add a small helper that asserts no such line contains a given part. I pass the quoted key form, such as "'team.max_members'", because that is how the rejection warnings name a key in the first test ("'team.max_members': lots"). Its failure message prints the whole output, like assertWarned does, so a failure shows what was logged. It uses assertFalse, which needs a new static import.

For migration, the natural home for the new case is a separate test, not another step bolted onto the existing one. It starts a TestServer with no pre-written config. The generated config.yml must be at version 1, the version the migration test expects after upgrading, and the data folder must hold no backup. Then I stop the server, set max_members to 5 by hand and start again. The version must still be 1, the value must still be 5, there must still be no backup, and /team list must show the 5 through en("team_list_entry", "&fRed", "Alice", 1, 5). That last check is the same one the migration test uses.

I considered asserting that the current file comes back byte for byte after the restart, the way the auto_upgrade false case does. I decided against it. Startup may legitimately save the config, for example to add a missing key, and that is not a bug. What the task needs is that the user's value survives and no backup appears. Checking the value and the backup list pins that down without tying the test to formatting.

Both migration cases need the list of backups, and so does the new check on the disabled path. So I move the Files.list and filter with the "config_backup_\\d{8}_\\d{6}\\.yml" pattern into a private helper. It returns the matching paths sorted by name and closes the stream in a try-with-resources, as the inline code did. The existing test then reads backups(data) into a local list. Its assertions stay as they were: exactly one backup, holding version 0. The comment about the eight-digit date and six-digit time moves with them.

On the disabled path the test currently compares only config.yml. I add that the backup list after the restart equals the one from before. There is one subtlety. The backup name has second resolution. If the plugin did back up the file again within the same second, it could overwrite the first backup under the same name, and the list would compare equal. The new older text does not contain max_members, though, while the first backup does. So I also assert that the single backup still holds team.max_members 5. An overwrite would then fail that check instead of slipping through.

Here is a concrete example. With the current lines, suppose a future rule rejected max_members values above 2. The new reload test would see a warning naming 'team.max_members', config.yml would go back to 2, and team_full would report 2 at Carol's invite. The negative assertion, the yaml check and the team_full 3 assertion would each catch that. With the current lines, if startup always wrote a backup, a fresh install would leave one config_backup_ file. The new test expects List.of() and fails on it.

Edge cases: edit fails loudly when the key is missing, so the valid-value test cannot pass on an unchanged file. The negative warning check is per key, so unrelated warnings, if the plugin logs any, do not break it. The sorted order in the helper only matters for a stable comparison between the two lists on the disabled path.

Nothing outside the test class changes. TestServer is used only through calls the class already makes: the constructor with and without config lines, data, run, stop, start, and the static helpers. The Stream import stays in use in assertWarned and the new helper. The Matcher and Pattern imports stay in use in edit.

The header comment describes the class as having a first and a second test. That would become incomplete, so I extend it. It now mentions that the second test also checks that no further backup appears when upgrades are disabled. It also mentions the valid-reload test and the current-config test.

These tests pin down four things. A valid value on reload is applied and stays in the file without a warning. A fresh config.yml gets no backup. A current config.yml keeps a user value across a restart without a backup. Turning off auto_upgrade.config neither rewrites the file nor adds or replaces a backup. All earlier checks stay as strict as they were.

@@ -4,7 +4,9 @@
  * It then checks three things: the reload warning, that the previous value is written back, and
  * that the plugin really uses the previous value. The second test writes a version 0 file before
  * start. It expects a timestamped backup, a migrated file that keeps the user's value, and no
- * migration when auto_upgrade.config is false.
+ * migration and no further backup when auto_upgrade.config is false. A third test makes valid
+ * hand edits and expects them applied on reload without any warning. The last test checks that a
+ * fresh or already current config.yml gets no backup and keeps the user's value across a restart.
  */
 package dev.lz1.srnkSMP;
 
@@ -13,6 +15,7 @@
 import static dev.lz1.srnkSMP.TestServer.readYaml;
 import static dev.lz1.srnkSMP.TestServer.yaml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,31 @@
     }
 
     @Test
+    void validValuesOnReloadAreAppliedWithoutWarning() throws Exception {
+        TestServer server = new TestServer(dir, "team.max_members: 2", "confirmation.expire_seconds: 7");
+        Path config = server.data().resolve("config.yml");
+        edit(config, "max_members", "3");
+        edit(config, "expire_seconds", "12");
+
+        // Accepted values must not be reported as invalid.
+        List<String> out = server.run("/srnksmp reload");
+        assertNotWarned(out, "'team.max_members'");
+        assertNotWarned(out, "'confirmation.expire_seconds'");
+
+        // A valid hand edit stays in config.yml as written.
+        assertEquals(3, yaml(config, "team.max_members"));
+        assertEquals(12, yaml(config, "confirmation.expire_seconds"));
+
+        out = server.run("join Alice", "join Bob", "join Carol", "join Dave", "Alice: /team add Red",
+                "Alice: /team invite Bob", "Bob: /team accept Red", "Alice: /team invite Carol",
+                "Carol: /team accept Red", "Alice: /team invite Dave", "Alice: /team delete");
+        // The new values take effect: a limit of 3 makes Red full after Carol, and the prompt states
+        // 12 seconds.
+        assertHas(out, "[Alice] " + en("team_full", 3));
+        assertHas(out, "[Alice] " + en("team_confirm_prompt", 12));
+    }
+
+    @Test
     void olderConfigIsBackedUpAndMigratedKeepingUserValues() throws Exception {
         Path data = dir.resolve("plugins").resolve("srnkSMP");
         Files.createDirectories(data);
@@ -90,13 +118,11 @@
         assertEquals(5, yaml(config, "team.max_members"));
         // Keys the old file lacked come from the bundled template.
         assertEquals("netherite_ingot", yaml(config, "teleport.cost_item"));
-        try (Stream<Path> files = Files.list(data)) {
-            // A backup named with an eight-digit date and six-digit time, holding the file as it
-            // was before migration.
-            List<Path> backups = files.filter(f -> f.getFileName().toString().matches("config_backup_\\d{8}_\\d{6}\\.yml")).toList();
-            assertEquals(1, backups.size(), "one config_backup_<timestamp>.yml");
-            assertEquals(0, yaml(backups.get(0), "version"));
-        }
+        // A backup named with an eight-digit date and six-digit time, holding the file as it was
+        // before migration.
+        List<Path> backups = backups(data);
+        assertEquals(1, backups.size(), "one config_backup_<timestamp>.yml");
+        assertEquals(0, yaml(backups.get(0), "version"));
 
         List<String> out = server.run("join Alice", "Alice: /team add Red", "/team list");
         // The migrated limit of 5 appears as the team maximum in the list.
@@ -109,6 +135,29 @@
         server.start();
         // The whole file is compared, so even a rewrite with the same values would fail.
         assertEquals(older, Files.readString(config));
+        // No further backup is made, and the first one is not replaced by a copy of this file.
+        assertEquals(backups, backups(data), "no further config_backup_<timestamp>.yml");
+        assertEquals(5, yaml(backups.get(0), "team.max_members"));
+    }
+
+    @Test
+    void currentConfigIsKeptWithoutBackup() throws Exception {
+        TestServer server = new TestServer(dir);
+        Path data = server.data();
+        Path config = data.resolve("config.yml");
+        // A fresh install is already at the current version and has nothing to back up.
+        assertEquals(1, yaml(config, "version"));
+        assertEquals(List.of(), backups(data), "no backup for a fresh config.yml");
+        server.stop();
+
+        // A user value in a current config.yml survives a restart, again without a backup.
+        edit(config, "max_members", "5");
+        server.start();
+        assertEquals(1, yaml(config, "version"));
+        assertEquals(5, yaml(config, "team.max_members"));
+        assertEquals(List.of(), backups(data), "no backup for a current config.yml");
+        List<String> out = server.run("join Alice", "Alice: /team add Red", "/team list");
+        assertHas(out, "[console] " + en("team_list_entry", "&fRed", "Alice", 1, 5));
     }
 
     /** Replaces the value of the first line holding that key, as a hand edit would. */
@@ -130,4 +179,18 @@
                 && Stream.of(parts).allMatch(line::contains)),
                 () -> "no warning with " + List.of(parts) + " in:\n" + String.join("\n", output));
     }
+
+    private static void assertNotWarned(List<String> output, String part) {
+        // No line from the plugin's logger may mention the given part.
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("[WARNING] [srnkSMP] ") && line.contains(part)),
+                () -> "unexpected warning with " + part + " in:\n" + String.join("\n", output));
+    }
+
+    /** The config backups in the data folder, sorted by name. */
+    private static List<Path> backups(Path data) throws IOException {
+        try (Stream<Path> files = Files.list(data)) {
+            return files.filter(f -> f.getFileName().toString().matches("config_backup_\\d{8}_\\d{6}\\.yml"))
+                    .sorted().toList();
+        }
+    }
 }
